Queuing the same offline action twice leaves two identical rows in the pending-file table, so the sender service uploads the same thing twice. A request that exactly matches a row still waiting should not add another row, though the sender should still be woken.

Today `enqueue` inserts whatever `ContentValues` it receives into `DbContract.FilePending.CONTENT_URI` and then starts `ConsumerFileSenderService`. It never checks whether an identical row is already waiting. The local content store probably calls `enqueue` from several code paths. So a repeated save or a retry can queue the same action twice, and each copy becomes its own upload. For example, calling `enqueue` twice with values holding base_id 3 and the same other fields gives two rows with base_id 3 today. After the fix the first call inserts the row. The second finds it, inserts nothing and only starts the service again.

I want the duplicate check to rest on the values themselves, not on a fixed set of columns. This class only ever names base_id among the pending-table columns. Keying on base_id alone would be wrong: a film row and a clip row could share a base id with different method types. So I build a selection from every key in `values`. Each non-null entry becomes `key = ?` with its string form as the argument, and each null becomes `key IS NULL`. The check counts as a match only if a row agrees on all of them. The wake-up stays unconditional. The existing comment says the service begins a pass only when nothing is in flight, so starting it again is harmless. It also still nudges the service when the earlier row is waiting.

Edge cases: a null or empty `values` skips the lookup and inserts as before. Values whose string form does not match what SQLite stores simply fail to match, and then the row is inserted as today. Byte arrays and booleans are examples. The check can therefore only ever save an insert, never lose one. A row that has already been sent and deleted no longer matches, so a later identical request is queued normally. The selection needs an `ArrayList` for the arguments, so the import list also gains `java.util.ArrayList`.

A test should enqueue the same values twice and assert the pending table holds one row while the service was started twice. Enqueuing values that differ in any one field should still give two rows.

@@ -13,6 +13,8 @@
 
 import com.velralio.db.DbContract;
 import com.velralio.db.LocalContentStore;
+
+import java.util.ArrayList;
 
 public final class OfflineActionQueue {
 
@@ -99,11 +101,41 @@
     }
 
     public final void enqueue(final ContentValues values) {
-        // The service starts a pass only if no upload is in flight; otherwise the new row waits in
-        // the table.
-        context.getContentResolver().insert(DbContract.FilePending.CONTENT_URI, values);
+        // A row identical to one still waiting is not inserted again; the service is woken either
+        // way. The service starts a pass only if no upload is in flight; otherwise the new row
+        // waits in the table.
+        if (!isAlreadyQueued(values)) {
+            context.getContentResolver().insert(DbContract.FilePending.CONTENT_URI, values);
+        }
         Intent i = new Intent(context, ConsumerFileSenderService.class);
         context.startService(i);
     }
 
+    private boolean isAlreadyQueued(final ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            Object value = values.get(key);
+            if (value == null) {
+                selection.append(key).append(" IS NULL");
+            } else {
+                selection.append(key).append(" = ?");
+                args.add(String.valueOf(value));
+            }
+        }
+        Cursor cursor = context.getContentResolver().query(DbContract.FilePending.CONTENT_URI, null,
+                selection.toString(), args.toArray(new String[args.size()]), null);
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
 }
